The mall tab and product list tests cover only the happy path. Nothing checks that the cart badge counts only the signed-in user's rows. Nothing checks that a product list shows only goods of its own type. The paging test also stops once the second page arrives, so it never checks that scrolling past the last page leaves the list alone. The paging test and the mall tab test spell out their setup inline, which makes new cases long to write. These cases should be covered so that regressions in cart counting, type filtering and end-of-list paging are caught.

Today the file has two tests. The first signs in user 4101, inserts one `CommodityShoppingCart` row for that user, opens the mall tab through `HomeActivity` and waits for the badge in `cart_tips` to read "1". The second inserts twelve `CommodityInfo` rows of type 77 and hosts `ProductListFragment("77")` in a bare `FragmentActivity`. It waits for ten items, scrolls far past the bottom, idles five seconds and waits for twelve. That is all the paging coverage there is.

Both tests pass against code that gets the scoping wrong. With only one cart row in the table, a badge that counts every row, whatever its `UserId`, still reads "1". With only type-77 products in the table, a list that ignores its type argument still shows ten and then twelve. The paging test also ends the moment the second page lands. A fragment that keeps requesting pages past the end, and appends duplicates or refetches the last page, would not be noticed, because nothing scrolls to the bottom a second time.

I want three sharper cases. The first is a badge test with rows for two users. The second is a type-filter test with products of two types. The third is a final step in the paging test that scrolls to the bottom again once all twelve items are in and checks that the count stays at twelve. None of these drops or weakens an existing check. The existing waits and assertions stay exactly as they are.

The badge test signs in as 4101 and inserts three cart rows: ids 901 and 902 for user 4101 and id 903 for user 4102, each with `Counts` 1. I picked these values so the expectation holds under either reading of "cart count". Counting rows gives 2 and summing `Counts` also gives 2, so the expected "2" does not depend on which one the app does. Under the faulty scoping that counts every row, the badge would read "3", and the test tells the two apart. I keep `IsSubordinate` 1, `ItemId` 1 and `SpecId` 11 as the existing row has them, so nothing else about the rows differs from the case already known to work.

For the type filter I insert three type-77 products named with one prefix and two type-78 products named with another. Then I host `ProductListFragment("78")`. The count should reach exactly 2; if the filter were ignored it would reach 5. I also read each visible row's `item_goods_list_title` and check that it starts with the type-78 prefix. I check the prefix rather than an exact name at position 0 because nothing here pins the order in which the backend returns rows, and a prefix check stays true under any order. Doing this needs `assertTrue`, so I import it statically next to `assertEquals`.

The end-of-list step reuses the same scroll as the existing paging test. After twelve items are present, I measure, lay out, `smoothScrollBy(0, 100000)` and idle five seconds again, then assert the count is still 12. Under the present code that step does not exist. If a third request returned nothing, the count would stay at 12 and the assertion would pass. If it re-added items, the count would exceed 12 and the assertion would fail, which is the regression I want to catch. One caveat is that a late background load could land after the idle. The existing loads are already awaited with `waitFor` after an idle, so the backend probably completes within the idled window, and a direct assertion is reasonable here.

With three more tests, the inline setup would be copied three times, so I pull it into private helpers. `openMallTab` builds `HomeActivity`, clicks `home_tab_market`, idles the main looper and returns the activity. `hostProductList` builds the bare `FragmentActivity`, commits a `ProductListFragment` for a given type with `commitNow`, and returns the `custom_refresh_view_rv` grid. `insertProducts` inserts a run of `CommodityInfo` rows with the same column values the paging test uses today, except for the type and a name prefix. `scrollToBottom` does the measure, layout, scroll and five-second idle.

These helpers only wrap calls the file already makes in the same form, and none of them calls `waitFor`. Each test still does its own waiting, so the timing of the existing tests does not change. I could have used a JUnit `@Before` method instead of helpers. But the two groups of tests need different setup, one a signed-in `HomeActivity` and the other a bare host, and some tests seed data before building the activity. Explicit helper calls keep that order visible in each test.

The existing tests keep their exact values. The mall test still signs in, seeds row 901 and only then opens the tab, now through `openMallTab`. The paging test still inserts twelve type-77 products named "商品" plus the index, with the same price fields. It still waits for 10 and then 12, on a 1000 by 1500 layout. The comment about `commitNow` moves into `hostProductList`, where the call now lives. The comment about scrolling and five seconds stays attached to the first `scrollToBottom` call, where it still describes what happens. The file header describes two tests, so I rewrite it to describe the helpers and all four tests.

One more thing to keep in mind is that the badge test's row ids 901 to 903 have to stay unique within a test. The backend is probably reset between tests by the base class, since the first test already uses 901 without cleanup. Reusing 901 in the new test is therefore consistent with how the file already behaves.

@@ -3,7 +3,9 @@
  * first test seeds a signed-in user with one cart row and opens the mall tab. It checks the
  * categories, the goods grid and the cart badge, and which screens the goods and cart buttons
  * start. The second test hosts ProductListFragment alone in a bare FragmentActivity to check
- * paging.
+ * paging, including that scrolling past the last page loads nothing more. The third checks that
+ * the cart badge counts only the signed-in user's rows, and the fourth that a product list shows
+ * only goods of its own type. Shared setup lives in the private helpers at the end.
  */
 package com.galtevan.view.fragment;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketFragmentTest extends AppTestCase {
@@ -38,9 +41,7 @@
         CraftsmanPreferences.setLoginInfo(row("StaffId", 3101, "UserId", 4101, "PositionId", 0).toJSONString());
         // One cart row for user 4101 should make the badge read 1.
         backend.insert("CommodityShoppingCart", row("id", 901, "UserId", 4101, "IsSubordinate", 1, "ItemId", 1, "SpecId", 11, "Counts", 1));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.home_tab_market).performClick();
-        shadowOf(getMainLooper()).idle();
+        HomeActivity activity = openMallTab();
         TabLayout tabs = activity.findViewById(R.id.fragment_market_tab);
         // Categories arrive asynchronously, so at least two tabs are awaited before the first
         // one's text is read.
@@ -77,21 +78,70 @@
 
     @Test
     public void productListLoadsTheNextPageAtTheBottom() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Twelve products of type 77, two more than a first page of ten.
-            backend.insert("CommodityInfo", row("TypeId", 77, "SpName", "商品" + i, "Price", "1.00", "Integral_price", "0", "OriginalPrice", "2.00", "Pict_url", ""));
+        // Twelve products of type 77, two more than a first page of ten.
+        insertProducts(77, 12, "商品");
+        RecyclerView grid = hostProductList("77");
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // Scrolling far past the bottom and letting five seconds pass reaches the end of the list,
+        // which should load the remaining two products.
+        scrollToBottom(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // Reaching the bottom again after the last page must not load or repeat anything.
+        scrollToBottom(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyTheSignedInUsersRows() throws Exception {
+        CraftsmanPreferences.setLoginInfo(row("StaffId", 3101, "UserId", 4101, "PositionId", 0).toJSONString());
+        // Two rows belong to user 4101 and one to user 4102, so the badge should read 2, not 3.
+        backend.insert("CommodityShoppingCart", row("id", 901, "UserId", 4101, "IsSubordinate", 1, "ItemId", 1, "SpecId", 11, "Counts", 1));
+        backend.insert("CommodityShoppingCart", row("id", 902, "UserId", 4101, "IsSubordinate", 1, "ItemId", 1, "SpecId", 11, "Counts", 1));
+        backend.insert("CommodityShoppingCart", row("id", 903, "UserId", 4102, "IsSubordinate", 1, "ItemId", 1, "SpecId", 11, "Counts", 1));
+        HomeActivity activity = openMallTab();
+        TextView badge = activity.findViewById(R.id.cart_tips);
+        waitFor(() -> "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void productListShowsOnlyItsOwnType() throws Exception {
+        insertProducts(77, 3, "商品");
+        insertProducts(78, 2, "配件");
+        RecyclerView grid = hostProductList("78");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1500);
+        // The order of the rows is not fixed, so each title is only checked for its type's prefix.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.item_goods_list_title)).getText().toString();
+            assertTrue(title, title.startsWith("配件"));
         }
+    }
+
+    private HomeActivity openMallTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.home_tab_market).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private RecyclerView hostProductList(String typeId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProductListFragment("77")).commitNow();
-        RecyclerView grid = activity.findViewById(R.id.custom_refresh_view_rv);
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProductListFragment(typeId)).commitNow();
+        return activity.findViewById(R.id.custom_refresh_view_rv);
+    }
+
+    private void insertProducts(int typeId, int count, String namePrefix) {
+        for (int i = 0; i < count; i++) {
+            backend.insert("CommodityInfo", row("TypeId", typeId, "SpName", namePrefix + i, "Price", "1.00", "Integral_price", "0", "OriginalPrice", "2.00", "Pict_url", ""));
+        }
+    }
+
+    private void scrollToBottom(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1500);
-        // Scrolling far past the bottom and letting five seconds pass reaches the end of the list,
-        // which should load the remaining two products.
         grid.smoothScrollBy(0, 100000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
     }
 }
